The back action on the backup screen pops whatever is on top of the navigation stack. The screen can still receive taps while it animates out, so a quick second tap on back also removes the destination underneath, and the user lands one screen too far back or on an empty host. Back from this screen should only ever close the backup destination itself. It should do nothing once that destination is no longer on top, including when another destination has been opened above it.

The callback handed to BackupScreen is a bare call to navController.popBackStack(). That call removes whichever entry is on top when it runs, and nothing ties it to the backup destination. The class is a Function4 that receives an AnimatedContentScope, so its content is hosted in an animated transition. The outgoing content stays composed for the length of the exit animation, and its back control can probably still be tapped during that time.

Take a stack of settings followed by backup. The first tap pops backup and leaves settings on top. A second tap during the exit animation runs the same lambda, which now pops settings, although the user only wanted to leave backup. If settings was the last screen, the host is left with nothing to show. With the new callback, the first tap finds that the id of currentBackStackEntry equals the id captured for backup, so it pops. The second tap finds the id of settings, the comparison fails, and the stack stays as it is.

I considered ignoring taps unless the entry's lifecycle is RESUMED. That also stops the double pop, but it drops a legitimate back tap made while the screen is still animating in, because the entry is only STARTED at that point. A time-based debounce would need an arbitrary interval and would still fail with a slow animation. Comparing ids asks the question that matters, namely whether this destination is the one about to be popped. The controller updates its current entry as part of the pop, so the second tap already sees the new top. I compare ids rather than instances because the navigation library can replace an entry object with another that keeps the same id.

The lambda now depends on the entry as well as on the controller, so the cache key has to cover both. If it stayed keyed on navController alone, a slot reused for a different backup entry would keep a callback holding the old id, and back would silently stop working. I key on the id string instead of the entry object, because the id is all the callback reads. Recompositions of the same entry with the same controller therefore still get the cached lambda, and BackupScreen keeps seeing a stable instance.

The two key checks have to be joined with the infix or, not with the short-circuiting ||. Each of changedInstance and changed consumes a composer slot, and on first composition the controller check returns true. With ||, the id check would then be skipped and its slot never written, so the next recomposition would read the slots out of step and could take the wrong value for the remembered lambda. This is easy to undo by accident, so it deserves a comment beside the expression.

One other behaviour changes. If some destination is placed above backup while backup is still composed, for example a dialog destination, this callback used to pop that upper destination, and now it does nothing. I think that is right, since the upper destination should handle its own dismissal. If the current entry is null, the comparison is also false and no pop is attempted. The comments that say back pops the stack and that the cache is keyed on the controller alone have to be updated as well.

A test should put a destination below backup, invoke the captured callback twice, and assert that the lower destination is still current. A second case should navigate to another destination above backup, invoke the callback, and check that the stack is unchanged. A third should recompose with the same controller and entry and confirm that the same lambda instance comes back, then supply an entry with a different id and confirm that a new lambda is created.

@@ -1,7 +1,9 @@
 /*
  * Supplies the backup destination's body: it caches a single back callback in the composer, keyed
- * on the navController instance, and hands it to BackupScreen. Recompositions with the same
- * controller reuse the cached lambda, so BackupScreen sees a stable instance.
+ * on the navController instance and the id of the back stack entry being shown, and hands it to
+ * BackupScreen. Recompositions with the same controller and entry reuse the cached lambda, so
+ * BackupScreen sees a stable instance. The callback only ever pops the entry it was created for,
+ * so a repeated back tap while the screen is leaving does not pop the destination below it.
  */
 package com.message.app.presentation.navigation
 
@@ -16,7 +18,8 @@
 import com.message.app.presentation.ui.settings.BackupScreen
 import kotlin.jvm.functions.Function4
 
-// Content of the backup destination in AdaptiveListDetailNavHost; back pops the stack.
+// Content of the backup destination in AdaptiveListDetailNavHost; back pops this destination's own
+// entry and does nothing once that entry is no longer on top of the stack.
 internal class BackupDestination(private val navController: NavHostController) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
@@ -38,13 +41,16 @@
         // lines up.
         composer.startReplaceGroup(-347242372)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        val invalid = composer.changedInstance(navController)
+        val entryId = it.id
+        // Both checks must run on every pass, since each one takes up a slot. Hence "or" and not
+        // the short-circuiting "||".
+        val invalid = composer.changedInstance(navController) or composer.changed(entryId)
         val rememberedValue = composer.rememberedValue()
-        // A new popBackStack lambda is created only when the slot is empty or navController
-        // changed.
+        // A new back lambda is created only when the slot is empty, or when navController or the
+        // entry id changed.
         val result =
             if (invalid || rememberedValue === Composer.Empty) {
-                val value: () -> Unit = { navController.popBackStack() }
+                val value: () -> Unit = { popIfCurrent(entryId) }
                 composer.updateRememberedValue(value)
                 value
             } else {
@@ -57,4 +63,12 @@
             traceEventEnd()
         }
     }
+
+    // The screen stays composed while it animates out, so back can arrive after its entry has
+    // already been popped. Popping again would then remove the destination underneath.
+    private fun popIfCurrent(entryId: String) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.popBackStack()
+        }
+    }
 }
